The close button listener can crash when it is clicked, even though the reference it was given holds a dialog that could be closed. Each code assumes one particular dialog class, so a MaterialDialog paired with code 5, or a BottomSheetDialog paired with code 1, throws a ClassCastException instead of closing. The compiler cannot catch such a pairing. A click should close whichever kind of dialog the reference holds. Code 7 must keep going to ExamHelper, code 1 must keep ignoring a dialog that is not assigned yet, and the other codes must keep failing in that case.

DialogDismissClickListener decides from the integer type which class to cast dialogRef.element to before it calls dismiss(). Code 1 casts to a nullable MaterialDialog, code 7 passes the reference and the clicked view to ExamHelper.onCloseClick, and every other value casts to a non-null BottomSheetDialog. The cast is therefore a claim about what the caller stored, and nothing verifies that claim until the user taps the close control.

The constructor takes a Ref.ObjectRef<Any?>, so the compiler accepts any pairing of dialog and code. Callers pass bare numbers such as 5, 13, 21 and 29, and one of them casts its reference to Ref.ObjectRef<Any?> first, which discards the type information that could have helped. If a screen moves from a bottom sheet to a MaterialDialog and keeps its number, it still compiles, and then the close button throws. The failure is also unnecessary, because the listener needs nothing specific to either class: dismiss() is declared on android.app.Dialog, which both classes extend.

So I cast to Dialog instead. The call remains virtual, so a BottomSheetDialog or a MaterialDialog still runs its own dismiss() if it overrides that method. Once the target class no longer depends on the code, all the BottomSheetDialog branches say exactly what the else branch says, and keeping them would only suggest a distinction that does not exist. The when needs three outcomes: 1, 7 and everything else. The numbers that callers pass stay valid, and code 29 already goes to else today.

Take code 5 with a reference that holds a MaterialDialog. At present the branch for 5 evaluates the cast to BottomSheetDialog, which throws a ClassCastException, and the dialog stays open. With the wider cast, 5 falls to else, the cast to Dialog succeeds and the dialog is dismissed. The reverse case behaves the same way: code 1 with a BottomSheetDialog fails today on the cast to MaterialDialog?, and afterwards it closes the sheet. The matching pairs, such as 5 with a BottomSheetDialog, end in the same dismiss() call before and after.

I considered two other ways. Correcting the number at a mismatched call site would repair that one screen, but it would leave the same trap for the next one, and there is only one MaterialDialog code to move to, which also brings different null handling. A safe cast with as? would stop the exception, but a mismatched dialog would then stay open without any sign of why, which is arguably worse for the user. Widening the type makes the click do what it is meant to do.

The treatment of an unassigned reference is a separate matter, and I leave it alone. Code 1 tolerates a null element through its nullable cast and safe call, so it keeps both, only with Dialog? as the type. The other codes keep the non-null cast, so a null element still throws there, as does an element that is not a Dialog at all. Code 7 is untouched, since ExamHelper decides what closing means for that kind. The file header and the onClick comment both describe the BottomSheetDialog path, so they have to be reworded, and the two dialog library imports give way to android.app.Dialog.

A test should pin down the crossed pairs first: code 5 with a MaterialDialog and code 1 with a BottomSheetDialog should each dismiss the dialog once. It should also cover a BottomSheetDialog under 0, 28, 29 and a negative value, to show that they all share one path. For a null element, code 1 should do nothing and code 5 should throw. Finally, code 7 should still reach ExamHelper.onCloseClick with the same reference and view.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the close control of several dialog kinds. The kind is picked by an integer
  * code fixed at construction. The dialog is read from a shared reference only at click time. Code
- * 1 treats it as an optional MaterialDialog, code 7 hands the close to ExamHelper, and every other
- * code dismisses a BottomSheetDialog.
+ * 1 tolerates a missing dialog, code 7 hands the close to ExamHelper, and every other code needs
+ * the dialog to be there. Outside code 7, any kind of Dialog can be dismissed.
  */
 package com.mobile.shannon.pax.aigc
 
+import android.app.Dialog
 import android.view.View
-import com.afollestad.materialdialogs.MaterialDialog
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.entity.study.ExamHelper
 import kotlin.jvm.internal.Ref
 
@@ -18,47 +17,19 @@
  */
 class DialogDismissClickListener(private val dialogRef: Ref.ObjectRef<Any?>, private val type: Int) : View.OnClickListener {
     /**
-     * Only codes 1 and 7 differ; every other value, including negatives and values above 28, takes
-     * the BottomSheetDialog path.
+     * Only codes 1 and 7 differ; every other value, including negatives, takes the else path. No
+     * code implies a particular Dialog subclass.
      */
     override fun onClick(view: View) {
         when (type) {
-            // The non-null cast throws if element is still null or holds another dialog type when
-            // clicked.
-            0 -> (dialogRef.element as BottomSheetDialog).dismiss()
             // The nullable cast with a safe call makes a click before the dialog is assigned do
             // nothing.
-            1 -> (dialogRef.element as MaterialDialog?)?.dismiss()
-            2 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            3 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            4 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            5 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            6 -> (dialogRef.element as BottomSheetDialog).dismiss()
+            1 -> (dialogRef.element as Dialog?)?.dismiss()
             // Both the reference and the clicked view go to ExamHelper, so what closing means for
             // this kind is decided there.
             7 -> ExamHelper.onCloseClick(dialogRef, view)
-            8 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            9 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            10 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            11 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            12 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            13 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            14 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            15 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            16 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            17 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            18 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            19 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            20 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            21 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            22 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            23 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            24 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            25 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            26 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            27 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            28 -> (dialogRef.element as BottomSheetDialog).dismiss()
-            else -> (dialogRef.element as BottomSheetDialog).dismiss()
+            // The non-null cast throws if element is still null or is not a Dialog when clicked.
+            else -> (dialogRef.element as Dialog).dismiss()
         }
     }
 }
